The player pager always opens with the spectrum page, followed by the lyrics and the lyrics preview. An activity that does not want the spectrum, say because the user has no interest in it, has no way to leave it out. Let the activity ask for a player layout of just the lyrics and the preview when it sets up the pager. Fragments recorded for the activity must keep the numbers they have today, so lyrics are still found under 1, and page state saved under one layout must never land on a different page under the other. Existing setups must behave as now.

The activity constructor fixes type to 0, and type 0 always reports three pages. createFragment then turns position 0 into a SpectrumFragment, position 1 into a LyricFragment and anything else into a LyricsPreviewFragment. Nothing between the constructor and the page choice lets a caller say that the spectrum is unwanted, so the choice has to enter where the activity builds the adapter.

The awkward part is that the spectrum comes first. Dropping the last page would only need a smaller count, but dropping the first moves the others down by one. Today position does three jobs at once: it picks the fragment class, it is the key in the SparseArray, and it is the item id that FragmentStateAdapter uses by default. Once the spectrum can be absent, only the place on screen should move. All three jobs should stay tied to the page itself.

So I separate position from page number. Page numbers stay 0 for the spectrum, 1 for the lyrics and 2 for the preview, and a private firstPage says which page sits at position 0. It is 0 in every layout that exists now and 1 when the spectrum is left out. The page at any position is position plus firstPage, and the player count is 3 minus firstPage. One offset is enough, and I prefer it to a list of page kinds, which would be more machinery than one optional leading page deserves. I also don't want a new type value: type is public, and any value other than 0 or 1 already means the library layout.

The option is a third constructor argument, and the two-argument constructor passes true. The main activity builds its pager with two arguments today, so it keeps all three pages without being touched. I make the choice final instead of a switch on a live adapter. Removing the page while the pager is running would mean notifying the pager and clearing the recorded spectrum fragment at the right moment, and rebuilding the adapter avoids both.

Item ids need care because FragmentStateAdapter saves and restores fragments by id. With ids equal to positions, a spectrum fragment saved under id 0 would be taken for the lyrics page after the activity comes back with the shorter layout. Overriding getItemId to return the page number prevents that. containsItem has to follow, since its default accepts ids from 0 up to the count. With two pages, that default would accept 0, which is gone, and refuse 2, which is there.

Take position 1. Today it always creates a LyricFragment and stores it under 1. With the spectrum kept, firstPage is 0, so the page is still 1, the id is still 1, and the fragment and key are the same. With the spectrum left out, position 1 is page 2, so it yields a LyricsPreviewFragment with id 2, stored under 2. Position 0 is then page 1, the lyrics, stored under 1, and the count is 2. containsItem accepts 1 and 2 and refuses 0.

A caller that opts in still has two things to mind. The array never gets an entry under 0, so reading the spectrum from it gives null. Positions passed to the pager shift as well, so the lyrics are at position 0. The pager probably restores its current item as a plain position too, so an activity that switches layouts between launches should choose the starting page itself. The fragment-hosted layouts set firstPage to 0, and their counts of 1 and 4 are unaffected.

Tests should pin both player layouts: the count, the fragment class at each position, the array key and the item id. They should also check containsItem for 0, 1, 2 and 3 with and without the spectrum, because an error in those bounds would only show up after a restore. One check that the two-argument constructor still gives three pages with ids 0, 1 and 2 guards the existing setup.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 pages in one of three layouts chosen by type. Type 0 builds three player
- * pages (spectrum, lyrics, lyrics preview) and records each in a SparseArray under its position.
+ * Supplies ViewPager2 pages in one of three layouts chosen by type. Type 0 builds the player pages
+ * (spectrum, lyrics, lyrics preview) and records each in a SparseArray under its page number: 0, 1
+ * or 2. The spectrum can be left out, and the other two then keep their numbers.
  * Type 1 has one page, the detail fragment its host already holds. Any other type builds four
  * library pages and stores each new fragment in the matching field of a LibraryFragment host.
  * createFragment casts holder according to type, so each type must be given the holder object its
@@ -33,19 +34,33 @@
      */
     public final Object holder;
     public final int type;
+    /**
+     * Page number shown at position 0: 1 when the player layout leaves out the spectrum, and 0
+     * otherwise.
+     */
+    private final int firstPage;
 
     public MainPagerAdapter(PlayerFragment holder, PlayerFragment fragment, int type) {
         // Pages live in the fragment's child fragment manager and follow its lifecycle.
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.type = type;
         this.holder = holder;
+        this.firstPage = 0;
     }
 
     public MainPagerAdapter(MainActivity holder, SparseArray holderContainer) {
-        // The activity constructor always gives the three-page player layout.
+        this(holder, holderContainer, true);
+    }
+
+    /**
+     * Builds the player layout, without its spectrum page if showSpectrum is false.
+     */
+    public MainPagerAdapter(MainActivity holder, SparseArray holderContainer, boolean showSpectrum) {
+        // The activity constructors always give the player layout.
         super(holder.getSupportFragmentManager(), holder.getLifecycle());
         this.type = 0;
         this.holder = holderContainer;
+        this.firstPage = showSpectrum ? 0 : 1;
     }
 
     /**
@@ -55,12 +70,26 @@
     public final int getItemCount() {
         switch (type) {
             case 0:
-                return 3;
+                return 3 - firstPage;
             case 1:
                 return 1;
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Ids follow the page, not the position, so saved state always returns to the page it came
+     * from, even if the spectrum has been left out since.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position + firstPage;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return itemId >= firstPage && itemId < firstPage + getItemCount();
     }
 
     @Override
@@ -69,10 +98,11 @@
             case 0:
                 // Dispatch fragment creation
                 BaseThemeFragment themeFragment;
-                // Position 0 is the spectrum, 1 the lyrics, and any other the preview; with a
-                // count of 3, only position 2 reaches the preview.
-                if (position != 0) {
-                    if (position != 1) {
+                // Page 0 is the spectrum, 1 the lyrics, and any other the preview; the count
+                // ends the layout at page 2, so only that page reaches the preview.
+                int page = position + firstPage;
+                if (page != 0) {
+                    if (page != 1) {
                         themeFragment = new LyricsPreviewFragment();
                     } else {
                         themeFragment = new LyricFragment();
@@ -82,9 +112,9 @@
                 }
 
                 SparseArray holder0 = (SparseArray) this.holder;
-                // put replaces an earlier entry at the same position, so if page 1 is created
+                // put replaces an earlier entry for the same page, so if page 1 is created
                 // again, the newer fragment is the one kept.
-                holder0.put(position, themeFragment);
+                holder0.put(page, themeFragment);
                 return themeFragment;
             case 1:
                 DetailContainerFragment holder1 = (DetailContainerFragment) holder;
